The timeout state's log line has two wordings, and which one is used depends on whether the idle time comes within ten seconds of the builder's maximum inactive interval. That ten is fixed. With short intervals it covers most or all of the session's life, so nearly every timeout gets the same wording and the log stops telling the two cases apart. Let whoever creates the state choose this margin in whole seconds, and let it be read back from the state. A negative margin should be refused with an IllegalArgumentException. States created without a margin must keep today's ten seconds.

The choice between the two log messages in logMsg rests on a single comparison: diffInSeconds > (maxInactiveInterval - 10). If it holds, the first return builds the line, otherwise the second one does. The ten is a literal inside the condition, so nobody who creates a TimeoutState can influence it, and nothing on the object says that such a tolerance exists.

I read the ten as slack between two clocks. The idle time is measured when the message is built, and it is truncated to whole seconds by nbTimeIdle/1000, so a session that ran out of time may measure slightly under the interval. Some tolerance is therefore sensible, and I don't want to drop it. What is wrong is that one absolute value has to suit every interval.

For an interval of 1800 the margin is a tiny fraction: 1795 idle seconds take the first branch and 1790 take the second, as the present comment says. For an interval of 8 the threshold becomes 8 - 10, which is -2. An idle time of 0 seconds is already greater than -2, so the first message is chosen whatever the session did, and the second can only appear if the measured idle time is itself negative. At an interval of 60 the threshold is 50, so a session idle for 55 seconds is logged the same way as one idle for the full minute.

I considered scaling the margin with the interval, say as a percentage, or capping it for small intervals. Either would fix short intervals without any new input, but it would also silently change which message existing installations log, and the right proportion would be a guess on my part. Someone who filters logs on the current wording would notice. An explicit value leaves the decision with the code that sets up the state and knows how long its sessions live.

The place to give that value is construction. A setter would also work, but a state object probably serves many sessions at once, and a margin that can move while messages are being built invites confusing logs. I prefer a final field that is set once. So I add a second constructor taking the key and the margin in seconds, and the existing one delegates to it with a named default of ten. TopState creates this state through new TimeoutState(...), and since the single-argument constructor keeps its signature and its margin, that call should need no attention.

In logMsg only the right-hand side of the comparison changes, from the literal to inactivityMargin. The comparison stays strict, which matters at the edge: with the default margin and an interval of 1800, exactly 1790 still falls to the second message. The two return statements are untouched, so the text and the order of the values in the line stay as they are. Only the selection between them can differ, and only for a state that was given another margin.

With the new lines, the short-interval case becomes usable. An interval of 8 with a margin of 1 gives a threshold of 7, so 0 idle seconds take the second message and 8 take the first. An interval of 60 with a margin of 2 gives 58, so 55 idle seconds move to the second message while 59 stay with the first. The same 55 seconds under the default margin still compare against 50 and still take the first message.

Zero is a legitimate margin. It means the measured idle time has to exceed the interval itself, so at an interval of 60 an idle time of exactly 60 gets the second message. A negative margin would push the threshold past the interval, which contradicts the idea of a tolerance and most likely signals a swapped or miscomputed argument, so the constructor throws IllegalArgumentException and puts the value in the message. The check runs after super(key), because the superclass call has to come first. A rejected state has probably already done whatever the superclass does with its key, which I can accept for a programming error during setup. I set no upper limit: a margin larger than the interval behaves just as ten does today against an interval of 8.

I also add getInactivityMargin, so that setup code and tests can confirm which tolerance a state carries without deducing it from log text. The comments need care as well: the one above the comparison says "minus ten", which would only be true for the default, and the header should mention the margin as a third input to the log line.

A test should pin the default first: a state built from a key alone reports ten, and at an interval of 1800 it switches between 1790 and 1791 idle seconds. Then a state with a margin of 1 and an interval of 8 should yield different messages for 0 and 8 idle seconds. Zero should be accepted and -1 refused. Because the idle time comes from the real clock, such tests should stay a couple of seconds away from the threshold or allow for a second passing. One thing still has to be checked: if states are ever serialized, the new field and public members could affect compatibility with stored instances.

@@ -1,8 +1,9 @@
 /*
  * Serves as the final state for a session timeout. It refuses visitors by throwing, renders itself
- * as a fixed label plus its state path, and builds a log line from the session's last request time
- * and the builder's maximum inactive interval. All message text comes from a static array that the
- * two private helpers fill once, when the class loads.
+ * as a fixed label plus its state path, and builds a log line from the session's last request time,
+ * the builder's maximum inactive interval and a margin in seconds that is set per instance. All
+ * message text comes from a static array that the two private helpers fill once, when the class
+ * loads.
  */
 package com.daldador.core.fsm;
 
@@ -18,6 +19,17 @@
 final public class TimeoutState extends FinalState
 {
     /**
+     * Margin in seconds used when the creator of the state does not choose one.
+     */
+    public static final int DEFAULT_INACTIVITY_MARGIN = 10;
+
+    /**
+     * Number of seconds by which the idle time may fall short of the maximum inactive interval
+     * and still be logged with the first message. Never negative.
+     */
+    private final int inactivityMargin;
+
+    /**
      * Each entry is passed through decodeChars and then decodeString. Entries 0 and 1 serve
      * acceptVisitor and toString, and entries 2 through 7 are the fragments joined by logMsg.
      */
@@ -28,9 +40,29 @@
     // Constructor
     //
 
+    /**
+     * Creates the state with the default margin, DEFAULT_INACTIVITY_MARGIN.
+     */
     public TimeoutState(StateKey key)
     {
+        this(key, DEFAULT_INACTIVITY_MARGIN);
+    }
+
+
+    /**
+     * Creates the state with its own margin. Short inactive intervals need a small one: a margin
+     * above the interval makes logMsg use its first message for any idle time.
+     *
+     * @param key key of the state
+     * @param inactivityMargin margin in seconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TimeoutState(StateKey key, int inactivityMargin)
+    {
         super(key);
+        if (inactivityMargin < 0)
+            throw new IllegalArgumentException("Inactivity margin must not be negative: " + inactivityMargin);
+        this.inactivityMargin = inactivityMargin;
     }
 
 
@@ -75,13 +107,25 @@
       // Integer division truncates to whole seconds, so 95,999 ms of idle time becomes 95.
       int diffInSeconds = new Long(nbTimeIdle/1000).intValue();
 
-      // Uses the first message once idle seconds exceed the interval minus ten. With an interval
-      // of 1800, 1795 idle seconds take the first branch and 1790 take the second.
-      if(diffInSeconds > (maxInactiveInterval - 10))
+      // Uses the first message once idle seconds exceed the interval minus the margin. With the
+      // default margin and an interval of 1800, 1795 idle seconds take the first branch and 1790
+      // take the second.
+      if(diffInSeconds > (maxInactiveInterval - inactivityMargin))
           return decodedStrings[6]+builder.getMaxInactiveInterval()+decodedStrings[3]+diffInSeconds+decodedStrings[5]+builder.getDisplayContextForLog();
       else
           return decodedStrings[4]+builder.getMaxInactiveInterval()+decodedStrings[2]+diffInSeconds+decodedStrings[7]+builder.getDisplayContextForLog();
     }  
+
+
+    /**
+     * Returns the margin that logMsg subtracts from the maximum inactive interval.
+     *
+     * @return margin in seconds, zero or more
+     */
+    public int getInactivityMargin()
+    {
+        return inactivityMargin;
+    }
 
 
     private static char[] decodeChars(String s)
